If a replace or delete in the local application store throws part-way, the database transaction rolls back, but the shared content observer is never taken out of batch mode and notifyAllUris stays off. After that, change notifications are probably held back until some later batched write happens to close the batch. Screens that re-read applications on the changes stream can then stall on stale data. Writes should always close the batch and restore the observer, whether they succeed or fail. The exception itself should still reach the caller. The four copies of this bracketing in the store should also stop drifting apart.

Every write in this store repeats the same five steps by hand. It turns notifyAllUris off on the shared FlowContentObserver, calls beginTransaction(), and runs the work through FlowManager.getDatabase(DataModelColumns.class).executeTransaction. Then it calls endTransactionAndNotify() and turns notifyAllUris back on. replaceQuestions, replacePdfApplications, replaceApplications and deleteModel each spell this out line for line. The comment inside replaceQuestions already admits the flaw: the closing calls "are skipped if the write throws".

Here is why that matters. executeTransaction rolls the database back and lets the exception escape, so the database itself is fine. The observer is not. It stays in its transaction state with notifyAllUris still false. As I understand FlowContentObserver, while it is in a transaction it collects the URIs it is told about instead of passing them to listeners. So the listener behind the changes stream gets nothing until some later write calls endTransactionAndNotify. Writes that do not go through this bracketing are probably swallowed in the meantime. A read that re-subscribes through repeatWhen on changes then simply stops refreshing.

Take a concrete case. replaceQuestions gets three questions, and the save of the second one throws. Today the call order is setNotifyAllUris(false), beginTransaction(), and then executeTransaction, which deletes the old rows, saves one, throws and rolls back. The exception then leaves the method. The observer is left in a transaction with notifyAllUris false, and whatever notifications the deletes queued stay queued. With try/finally the order up to the throw is the same. After it, endTransactionAndNotify() and setNotifyAllUris(true) run, and only then does the exception reach ApplicationSync, the caller that drives replaceQuestions.

A successful run is unchanged. Take replaceApplications with two rows. Today it calls setNotifyAllUris(false), beginTransaction(), deletes every current row, saves both, calls endTransactionAndNotify() and setNotifyAllUris(true). The new code makes the same calls in the same order, because the finally block runs after a normal return exactly as the straight-line code does now.

I could paste try/finally into each of the four methods. That would fix the bug but keep four copies that must stay identical, plus a fifth in the repository's question save. Instead I pull the bracketing into one private method that takes the transaction body as an ITransaction. That is the same functional type executeTransaction already accepts, and deleteModel already passes application::delete as one. That method owns the observer calls and the finally block, and every write in the store goes through it.

The three replace methods also share a body: load every current row, delete each on the wrapper, save each new model on the wrapper. A second private helper, generic over BaseDataModel, takes a loader and the replacement list. delete(wrapper) is already called on a BaseDataModel through deleteModel's method reference. The concrete models are already saved with save(wrapper). So BaseDataModel probably extends the DBFlow base model that defines both; that still needs a quick check before the build. For the loader I use rx.functions.Func0, because rx is already a dependency and java.util.function may not be available at the app's minimum API level. this::loadQuestions, this::loadPdfApplications and this::loadApplications fit Func0 directly. loadQuestionsByCategory has a different name, so this::loadQuestions is not ambiguous.

The loader is called inside the transaction callback, just as the old code called loadQuestions() there. That keeps "read the current rows" and "delete them" in the same transaction, so a failure part-way still leaves the previous rows in place. The comment in replaceQuestions says exactly that, and it stays true. The remark in replaceApplications that the ordering from loadApplications has no effect also stays true. The comment in loadQuestions that replaceQuestions uses it to find the rows to delete is still accurate as well, since the method reference is that use.

One edge case needs a decision. Should the finally block call endTransactionAndNotify() even when the write failed? The deletes that ran before the failure have probably queued notifications, and flushing them tells listeners about changes that were rolled back. As far as I know the observer has no way to drop a pending batch; endTransactionAndNotify is the only call that leaves transaction mode. A spurious notification only makes a subscriber re-read and find the old rows. Leaving the observer stuck silences it for good. I flush, and say so in a short comment.

The exception keeps its type and still reaches the caller. try/finally with no catch does not wrap or swallow anything. ApplicationSync and the repository's delete paths see the same exceptions as today. The only difference is that the observer is usable afterwards.

An empty replacement list still empties the table, since the save loop just runs zero times. deleteModel still deletes a single model inside a batch, so listeners see it as one batch, and its comment stays correct. saveQuestionWithProfile keeps taking an external wrapper and needs no change. Its reference to saveQuestion providing the transaction is still accurate.

The public surface does not move. The database field stays public and mutable, and its meaning is unchanged. BaseApplicationRepository still brackets its question save with direct calls on localStore.database, and those still compile and behave as before. Moving that caller onto the safe path is a separate step. The new helpers are private, so I keep them out of the public surface; the caller can adopt safe bracketing later. All method signatures stay the same, so LocalApplicationStoreFactory, AppComponent and the local database test construct and call the store exactly as now.

The file's header comment says writes bracket the transaction with batch calls on the shared observer. I extend it to say the batch is closed even when the write fails. The inline comment in replaceQuestions about skipping on throw becomes false, so I replace it with the new guarantee. Two imports are needed: ITransaction from the DBFlow transaction package, and Func0 from rx.functions.

A test should pin down the failure path. Make one of the questions passed to replaceQuestions fail on save, for example by breaking a constraint, and assert that the call throws. Assert that loadQuestions() still returns the old rows. Then subscribe to changes, write an ApplicationDataModel outside any batch, and assert the subscriber is notified. A second test should check that a successful replaceApplications is followed by exactly one reaction on changes, so the new structure does not emit extra events in the normal case.

@@ -2,8 +2,9 @@
  * Caches applications, PDF applications and questions in the local DBFlow database and publishes a
  * change stream for stored applications. Reads build select queries directly. Each replace method
  * deletes every current row of one table and saves the new list inside one database transaction.
- * Writes bracket that transaction with batch calls on the shared FlowContentObserver. The changes
- * stream listens through that same observer, so repeated repository reads react to these writes.
+ * Writes bracket that transaction with batch calls on the shared FlowContentObserver and close the
+ * batch even when the write fails. The changes stream listens through that same observer, so
+ * repeated repository reads react to these writes.
  */
 package app.application.repository;
 
@@ -19,6 +20,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import de.solvitia.talentcube.database.model.ApplicationDataModel;
 import de.solvitia.talentcube.database.model.ApplicationDataModel_Table;
@@ -36,6 +38,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Store to cache user applications in client.
@@ -106,61 +109,22 @@
 
     public void replaceQuestions(final List<QuestionDataModel> questions) {
         // notifyAllUris is turned off and beginTransaction() is called before writing;
-        // endTransactionAndNotify() and notifyAllUris = true follow, but are skipped if the write throws.
-        this.database.setNotifyAllUris(false);
-        this.database.beginTransaction();
+        // endTransactionAndNotify() and notifyAllUris = true always follow, also if the write throws.
         // Old rows are read and deleted and new ones saved on the same transaction wrapper, so a
         // failure part-way leaves the previous questions in place. An empty list simply empties
         // the table.
-        FlowManager.getDatabase(DataModelColumns.class).executeTransaction(wrapper -> {
-            final List<QuestionDataModel> oldQuestions = loadQuestions();
-            for (QuestionDataModel question : oldQuestions) {
-                question.delete(wrapper);
-            }
-
-            for (QuestionDataModel question : questions) {
-                question.save(wrapper);
-            }
-        });
-        this.database.endTransactionAndNotify();
-        this.database.setNotifyAllUris(true);
+        replaceAll(this::loadQuestions, questions);
     }
 
     public void replacePdfApplications(final List<PdfApplicationDataModel> applications) {
-        this.database.setNotifyAllUris(false);
-        this.database.beginTransaction();
         // Same delete-then-save pattern as replaceQuestions, applied to PDF applications.
-        FlowManager.getDatabase(DataModelColumns.class).executeTransaction(wrapper -> {
-            final List<PdfApplicationDataModel> oldApplications = loadPdfApplications();
-            for (PdfApplicationDataModel application : oldApplications) {
-                application.delete(wrapper);
-            }
-
-            for (PdfApplicationDataModel application : applications) {
-                application.save(wrapper);
-            }
-        });
-        this.database.endTransactionAndNotify();
-        this.database.setNotifyAllUris(true);
+        replaceAll(this::loadPdfApplications, applications);
     }
 
     public void replaceApplications(final List<ApplicationDataModel> applications) {
-        this.database.setNotifyAllUris(false);
-        this.database.beginTransaction();
         // Same pattern for applications; the ordering from loadApplications has no effect here
         // because every row is deleted.
-        FlowManager.getDatabase(DataModelColumns.class).executeTransaction(wrapper -> {
-            final List<ApplicationDataModel> oldApplications = loadApplications();
-            for (ApplicationDataModel application : oldApplications) {
-                application.delete(wrapper);
-            }
-
-            for (ApplicationDataModel application : applications) {
-                application.save(wrapper);
-            }
-        });
-        this.database.endTransactionAndNotify();
-        this.database.setNotifyAllUris(true);
+        replaceAll(this::loadApplications, applications);
     }
 
     public void saveQuestionWithProfile(final QuestionDataModel question, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
@@ -173,10 +137,42 @@
     public final void deleteModel(BaseDataModel application) {
         // Deletes one model of any table with the same batching, so even a single delete reaches
         // change listeners as one batch.
+        executeBatched(application::delete);
+    }
+
+    /**
+     * Runs the given work in one database transaction while the shared observer batches its
+     * change notifications. The batch is closed and notifyAllUris restored in every case, so a
+     * failed write cannot leave the observer holding back notifications for later writes. Any
+     * exception from the transaction still reaches the caller unchanged.
+     */
+    private void executeBatched(final ITransaction transaction) {
         this.database.setNotifyAllUris(false);
         this.database.beginTransaction();
-        FlowManager.getDatabase(DataModelColumns.class).executeTransaction(application::delete);
-        this.database.endTransactionAndNotify();
-        this.database.setNotifyAllUris(true);
+        try {
+            FlowManager.getDatabase(DataModelColumns.class).executeTransaction(transaction);
+        } finally {
+            // After a rollback this may still flush notifications queued by the failed write;
+            // listeners then re-read and find the previous rows, which is harmless.
+            this.database.endTransactionAndNotify();
+            this.database.setNotifyAllUris(true);
+        }
+    }
+
+    /**
+     * Deletes the rows returned by {@code loadCurrent} and saves {@code replacements} inside one
+     * batched transaction. loadCurrent is called inside the transaction callback, so it sees the
+     * rows present at write time.
+     */
+    private <T extends BaseDataModel> void replaceAll(final Func0<List<T>> loadCurrent, final List<T> replacements) {
+        executeBatched(wrapper -> {
+            for (T model : loadCurrent.call()) {
+                model.delete(wrapper);
+            }
+
+            for (T model : replacements) {
+                model.save(wrapper);
+            }
+        });
     }
 }
